The main screen test only checks half of the popup notice rule. It shows that notice 42 pops up on the first start and stays hidden on a second start with the same id. Nothing checks that a notice with a different id pops up again. Nothing checks that a notice without the popup flag stays quiet. An app that remembers any seen notice, or ignores the flag, would still pass. The test should pin down both sides of the rule, checking the dialog's title and content and closing it the way users do.

The test method starts MainActivity several times. Between starts it carries state through the static SplashActivity.notice and MainActivity.user. The first start sets notice 42 with popup 1 and waits for a dialog. It checks the title and content joined as "维护通知|今晚升级", clicks R.id.btnOk, and waits for the profile. The second start keeps the same notice. It waits for the profile, idles 1000 ms, and asserts that ShadowDialog.getLatestDialog() is still the dialog remembered as last. The third start uses a bad token and checks the way back to login.

That second start proves only the "once per id" part. An app that records "a notice was shown" rather than "notice 42 was shown" passes it. So does an app that never shows a notice again after the first one. An app that pops up every notice whatever its popup value is never caught either, because every notice in the test has popup 1. The header comment says the same-id rule is what matters, so the two missing cases belong in this test.

I plan two more starts between the same-notice check and the bad-token block. First, SplashActivity.notice becomes id 43 with popup 1 and a new title and content, and user is reset to null. The wait cannot be the first start's `getLatestDialog() != null`, because a dialog already exists. It waits until the latest dialog is no longer last. Then it checks the texts of the new dialog, clicks btnOk, asserts the dialog is not showing, and waits for the profile, in the same order as the first start. Example: today the app would stay silent on id 43 if it stored only a "shown" flag. That wait would then never end, so the test fails instead of passing.

Second, the notice becomes id 44 with popup 0. This start waits for the profile, idles 1000 ms like the same-id check, and asserts the latest dialog is still the one from id 43. If the app ignored the flag, a dialog with "公告|仅列表显示" would appear and the equality would fail. I use a fresh id here on purpose. With 43 and popup 0, a correct app would stay quiet just because 43 was already seen, and the check would prove nothing about the flag. That popup 0 means "do not pop up" is probably how the app reads the field, since popup 1 is what the existing start uses to get a dialog.

Three starts now build a Notice field by field. I add a small static helper taking id, popup, title and content, and rewrite the first start's three lines with it, keeping 42, 1 and the same texts. I judge the int parameters safe because the existing code assigns int literals to id and popup. The helper stays private to the test, so nothing outside depends on it. The alternative is to copy the four assignments twice more. That would bury the one thing that differs between cases, the id and flag pair.

`last` is never reassigned, so the lambda in the new wait can capture it. The dialog from 43 is kept in a local that no lambda captures. The bad-token start now runs with notice 44 still in SplashActivity.notice. It has popup 0, so it adds no dialog that could disturb that block, and the block's checks stay as they are. I leave them untouched: finish, LoginActivity next, empty token, answered(), and no second started activity.

Both comments describing the test need to match. The file header now says a new id must pop up again and a notice without the popup flag must stay silent. The class Javadoc says each new notice id pops up once unless its flag is off.

No existing assertion is loosened. The first start, the tab loop and the same-id check run exactly as before. The new starts only add waits and assertions, and each reuses helpers the test already calls: start, until, idle, texts and ShadowDialog. If the app's notice memory or flag handling regresses, one of the two new checks fails. The new-id check would hang in until(), and the flag check would fail its equality.

@@ -2,7 +2,8 @@
  * Checks MainActivity's popup notice, its four tabs and its handling of a rejected token. The
  * static fields SplashActivity.notice and MainActivity.user carry state between starts. So before
  * each start user is set to null, and the test waits for it to be set again as the sign the
- * profile has loaded. A second start with the same notice id must show no new dialog.
+ * profile has loaded. A second start with the same notice id must show no new dialog, a notice
+ * with a new id must pop up again, and one without the popup flag must stay silent.
  */
 package com.pelmebex.pan.ui;
 
@@ -19,14 +20,15 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Tabs switch, the notice pops up once per id, the profile loads; a bad token returns to login. */
+/**
+ * Tabs switch, each new notice id pops up once unless its popup flag is off, the profile loads;
+ * a bad token returns to login.
+ */
 public class MainActivityTest extends AppTest {
 
     @Test public void mainScreen() {
         String name = login();
-        Notice n = new Notice();
-        n.id = 42; n.popup = 1; n.title = "维护通知"; n.content = "今晚升级";
-        SplashActivity.notice = n;
+        SplashActivity.notice = notice(42, 1, "维护通知", "今晚升级");
         // Null here lets the wait below tell when this start's profile has arrived.
         MainActivity.user = null;
         MainActivity a = start(MainActivity.class);
@@ -58,6 +60,25 @@
         idle(1000);
         assertEquals(last, ShadowDialog.getLatestDialog());
 
+        // a notice with a new id pops up again, even though 42 was already seen
+        SplashActivity.notice = notice(43, 1, "新版本", "请更新");
+        MainActivity.user = null;
+        start(MainActivity.class);
+        until(() -> ShadowDialog.getLatestDialog() != last);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(texts(second.getWindow().getDecorView()).contains("新版本|请更新"));
+        second.findViewById(R.id.btnOk).performClick();
+        assertTrue(!second.isShowing());
+        until(() -> MainActivity.user != null);
+
+        // a new id without the popup flag stays quiet: the latest dialog is still the one for 43
+        SplashActivity.notice = notice(44, 0, "公告", "仅列表显示");
+        MainActivity.user = null;
+        start(MainActivity.class);
+        until(() -> MainActivity.user != null);
+        idle(1000);
+        assertEquals(second, ShadowDialog.getLatestDialog());
+
         // a token the server does not know: back to login, account cleared
         SP.setToken("bad-token");
         MainActivity.user = null;
@@ -70,4 +91,11 @@
         answered();   // both profile answers in
         assertEquals(null, org.robolectric.Shadows.shadowOf(c).getNextStartedActivity());   // once only
     }
+
+    /** A notice as the splash screen would hand it on. */
+    private static Notice notice(int id, int popup, String title, String content) {
+        Notice n = new Notice();
+        n.id = id; n.popup = popup; n.title = title; n.content = content;
+        return n;
+    }
 }
